Merchant prices in the option list can only be whole yuan: typing 5 after "12." is cut straight back to "12.", so a price such as 12.50 cannot be entered. Screens that use this list should be able to choose how many decimal places a price may have, with extra digits still trimmed as they are typed and a keyboard that offers the decimal point. In that mode a price that begins with the dot should gain a leading zero, and a negative setting should mean whole numbers. Screens that choose nothing must behave exactly as today.

The price box is policed by its TextWatcher. After every change it asks isNumeric whether the text is acceptable, and if the text is non-empty and fails, it deletes the character before the cursor, sets the text again and stores the result under the bean id. The pattern behind isNumeric is one or more digits, an optional dot, and then between zero and zero digits. The dot is therefore tolerated but nothing may follow it, and that upper bound of zero is the whole reason a fractional price cannot be typed.

The hint on these boxes asks for an amount in yuan, and amounts in yuan routinely carry two decimals. Whether a particular screen wants them is a decision for that screen, since whatever receives the price afterwards may only expect whole numbers. So I want a per-adapter setting that starts at zero, not a looser rule for everyone.

The pattern already has the right shape, so the natural step is to turn its upper bound into a parameter. The one-argument isNumeric is public and static, and other code may rely on its answers, so it keeps its signature and passes zero on to a two-argument form. With zero, the assembled pattern is character for character the one used now. The alternative of swapping in an InputFilter would mean a second mechanism beside a watcher that has to stay anyway to save the text.

Take "12.5" typed at the end of the box. Today isNumeric says no, the 5 is deleted and "12." is saved. With two decimals allowed, "12.5" matches and is saved as it stands, and so is "12.50". One more digit gives "12.505", which has three digits after the dot, so the existing branch removes the character before the cursor and "12.50" is what remains. With the setting untouched, "12.5" still goes back to "12.".

Allowing decimals makes one awkward case ordinary. Someone changing 1.50 to 2.50 may well delete the 1 first, which leaves ".50" with the cursor at position 0. That text fails the pattern, because at least one digit must come before the dot, and the trimming branch would then call delete with a start of -1, which is out of range. A feature that invites fractional prices cannot ship with that on such a common path.

Dropping the leading dot would avoid the exception but turn ".50" into "50", silently making the price a hundred times larger. Putting a zero in front keeps the value: ".50" becomes "0.50", and a lone "." becomes "0.". The insertion changes the same Editable, so the watcher runs again on the completed text and that inner pass does any trimming and the saving. The outer pass must return straight away, because the inner one may have replaced the text in the box and left its own Editable stale.

I restrict that zero to the decimal mode. In whole-number mode a typed "." is deleted today, and turning it into "0." would alter what existing screens get. The same out-of-range delete can be reached there too, by removing the 1 from "1.", but that is a separate and much rarer matter, and I would rather leave default behaviour exactly as it is here.

The keyboard matters as well. The layout's input type for this box may be a plain number one, in which case the dot could never be typed and the setting would look broken. When decimals are allowed I set the number class with the decimal flag while the row is being built; otherwise I leave the box alone so the layout keeps its say. Because this happens at bind time, the setting belongs before the list is shown, and the setter's comment should say so. A negative count would produce an invalid pattern, so the setter treats it as zero.

MerchantPickTypeDialog builds a new adapter and hands it the selection and price maps of the previous one. It never touches the new setting, so it keeps whole numbers. A screen that does opt in and rebuilds its adapter in the same way has to pass the setting along too; otherwise "12.50" would be shown at first and cut back to "12." on the next keystroke at its end. A getter beside the setter makes carrying it over simple. The comment at the top of the file, which speaks only of whole numbers, also needs to follow.

Tests of isNumeric can run without a device: "12" and "12." pass and "12.5" and "" fail with one argument, while with two decimals "12.5" and "12.50" pass and "12.505" and ".50" fail. The watcher needs an Android environment. There I would pin that typing "12.505" with two decimals saves "12.50", that deleting the 1 from "1.50" saves "0.50" without an exception, that clearing the box still saves an empty string, and that an adapter left at its default still reduces "12.5" to "12.".

@@ -3,14 +3,15 @@
  * isMerchantPrice is 1, a price input. Selection state lives in selectedItems and typed prices in
  * inputTexts, both keyed by the bean id as a string, so they outlive each rebind and callers can
  * read or replace them. getView restores the icon and price from these maps, the icon listener
- * toggles selection, and a TextWatcher writes each edit back after trimming input that is not a
- * whole number.
+ * toggles selection, and a TextWatcher writes each edit back after trimming input that is not an
+ * accepted price. Prices are whole numbers unless setPriceDecimals allows digits after the dot.
  */
 package com.vallarex.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,32 @@
      * "12.5" and "" do not.
      */
     public static boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,0}$");
+        return isNumeric(str, 0);
+    }
+    /**
+     * Accepts digits, optionally followed by one dot with at most the given number of digits after
+     * it. With 2 decimals "12", "12." and "12.50" match; "12.505", ".50" and "" do not.
+     */
+    public static boolean isNumeric(String str, int decimals){
+        Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0," + decimals + "}$");
         return pattern.matcher(str).matches();
+    }
+    /**
+     * How many digits a price may have after the dot; 0 means whole numbers only.
+     */
+    private int priceDecimals = 0;
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Call this before the list is shown, because the keyboard of each price box is chosen when its
+     * row is bound. A negative count is treated as 0. Like the two maps, the setting has to be
+     * passed on when a caller replaces the adapter.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
     }
     /**
      * Keys are ""+id, so id 7 becomes "7" and a null id becomes "null".
@@ -101,6 +126,11 @@
                 }
         		final ImageView attrIcon = (ImageView)view.findViewById(R.id.img_attrselect);
         		final EditText attrPrice = (EditText) view.findViewById(R.id.et_attr_price);
+        		// Decimal prices need a keyboard with a dot; whole-number prices keep the input type
+        		// given by the layout.
+        		if (priceDecimals > 0) {
+        			attrPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        		}
         		final RelativeLayout layoutPrice = (RelativeLayout) view.findViewById(R.id.rl_attr_price);
         		// A selected row restores its icon, and for merchant-priced options also the price
         		// box and its saved text.
@@ -139,11 +169,19 @@
         	                /** 得到光标开始和结束位置 */
         	                selectionStart = attrPrice.getSelectionStart();
         	                selectionEnd = attrPrice.getSelectionEnd();
-        	                // When the text is not a whole number, one character before the cursor
-        	                // is deleted. For example, typing 5 at the end of "12." gives "12.5",
-        	                // which is cut back to "12.". The setText call runs this watcher
-        	                // again, and that pass stores the trimmed text.
-        	                if (!isNumeric(attrPrice.getText().toString()) && s.length() > 0) {
+        	                // A decimal price that starts with the dot gets a zero in front, so
+        	                // deleting the 1 of "1.50" gives "0.50". The insert runs this watcher
+        	                // again, and that pass trims and stores the text.
+        	                if (priceDecimals > 0 && s.toString().startsWith(".")) {
+        	                	s.insert(0, "0");
+        	                	return;
+        	                }
+        	                // When the text is not an accepted price, one character before the
+        	                // cursor is deleted. For example, with whole numbers only, typing 5 at
+        	                // the end of "12." gives "12.5", which is cut back to "12.". The
+        	                // setText call runs this watcher again, and that pass stores the
+        	                // trimmed text.
+        	                if (!isNumeric(attrPrice.getText().toString(), priceDecimals) && s.length() > 0) {
 								s.delete(selectionStart - 1, selectionEnd);
 								attrPrice.setText(s);
 								attrPrice.setSelection(s.length());
